The loyalty and loyalty card buttons on the home screen silently do nothing when the user's details have not loaded yet, and if that load failed they stay dead until the app restarts. A tap should tell the user something went wrong and ask for the details again, so a later tap can work.

Both loyalty buttons call getUserDetails at click time and only open their screen when the result is non-null. getUserDetails reads "user_details_cache" from the Application's cache manager, which holds nothing until the response to loadAppConfigAndUserDetails has arrived. That call is made only once, in onCreate. So two things go wrong. A tap right after launch gets no feedback. Worse, if that single request fails, nothing ever asks for the details again, and both buttons stay inert for the life of the activity.

I want one helper that both buttons use. It returns the cached details as before. When they are missing, it calls loadAppConfigAndUserDetails on the Application again and shows the generic error dialog through CommonUtils.displayAlertDialog. The file already uses both calls in exactly this form, so no new string resource or API is needed. I could instead add a listener and open the screen automatically once the details arrive. That would need a hook into the Application's user details listener that this class does not have, and it would let a screen pop up late and unexpectedly. A retry plus a message keeps the click-time read, which the existing comment deliberately prefers, and lets the user simply tap again.

For the milestone button, a tap before the details arrive does nothing today. With the helper, the same tap shows the generic error dialog and fires a new load, and a tap after the response is cached opens MilestoneFragment with the point balance and tier. When the details are present, both buttons behave exactly as now: no dialog and no extra request. One trade-off is that a tap during the very first in-flight load starts a second request. The Application probably just overwrites the same cache key, so this is harmless, though that still has to be checked. The comment claiming these buttons "do nothing" until loaded becomes false and has to be reworded.

A test should pin two cases. With an empty cache, a tap triggers exactly one reload and one GENERIC_ERROR dialog and pushes no back stack entry. With cached details, a tap pushes one entry and triggers no reload.

@@ -102,12 +102,12 @@
                 StoresTabFragment.newInstance(true, StoresTabFragment.StoresFragmentMode.MENU),
                 StoresTabFragment.class.getSimpleName(), getString(R.string.home_catering_title)));
 
-        // The loyalty screens need the user's details; until they are loaded these buttons do
-        // nothing.
+        // The loyalty screens need the user's details; until they are loaded these buttons show
+        // an error and ask for the details again.
         binding.customLoyaltyButton.setOnClickListener(v -> {
             // Read at click time rather than in onCreate, so details that arrive after launch are
             // used.
-            UserDetailsResponse userDetails = getUserDetails();
+            UserDetailsResponse userDetails = requireUserDetails();
             if (userDetails != null) {
                 replaceFragment(MilestoneFragment.newInstance(userDetails.getPointBalance(), userDetails.getLoyaltyTier(), true),
                         MilestoneFragment.class.getSimpleName(), getString(R.string.home_loyalty_title));
@@ -115,7 +115,7 @@
         });
 
         binding.loyaltyIDCardButton.setOnClickListener(v -> {
-            UserDetailsResponse userDetails = getUserDetails();
+            UserDetailsResponse userDetails = requireUserDetails();
             if (userDetails != null) {
                 replaceFragment(ScanForRewardsFragment.newInstance(userDetails.getLoyaltyId()),
                         ScanForRewardsFragment.class.getSimpleName(), getString(R.string.home_loyalty_card_title));
@@ -143,6 +143,19 @@
         // matches the type it stores under this key.
         return (UserDetailsResponse) IncentivioAplication.getIncentivioAplicationInstance()
                 .getSimpleCacheManager().get("user_details_cache");
+    }
+
+    /**
+     * Like getUserDetails, but when the details are missing it tells the user and requests them
+     * again, so a later tap can succeed even if the load started in onCreate failed.
+     */
+    private UserDetailsResponse requireUserDetails() {
+        UserDetailsResponse userDetails = getUserDetails();
+        if (userDetails == null) {
+            IncentivioAplication.getIncentivioAplicationInstance().loadAppConfigAndUserDetails();
+            CommonUtils.displayAlertDialog(getSupportFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+        }
+        return userDetails;
     }
 
     /**
